Looking up the online payment method ids for a country does not always report failures as a result. If the service call fails, the caller gets an ApiResult.Error. If the response arrives but cannot be turned into the id string, the exception escapes to the caller instead.

Every failure in that lookup should come back as a mapped ApiResult.Error, so that callers have one failure path to handle. Both channel calls should follow the same error handling rather than each keeping its own copy. Successful results, including the format of the id string, must stay as they are.

getOnlinePaymentMethodsId works in two stages. The first stage is a try that resolves ChannelsData, calls getOnlinePaymentMethodsIds and wraps the response in ApiResult.Success, or maps a Throwable into ApiResult.Error. The second stage is a when over that result, and its Success branch reads paymentMethods and joins the ids. The second stage runs after the try has finished, so nothing catches what it throws. The function returns an ApiResult, and the file's header comment says that any thrown error becomes ApiResult.Error, but the reduction breaks that promise.

The realistic trigger is a response that was decoded without its list. Some JSON converters fill Kotlin objects by reflection and can leave a property null although its type says otherwise. I still have to check which converter is behind ChannelsData, but the function should not depend on that. With such a response, the first stage yields Success, and then joinToString on the null list throws a NullPointerException straight out of getOnlinePaymentMethodsId. ChannelManager calls this function, so the exception surfaces there instead of an Error value.

The smallest fix would be a second try around the when, but that would be the third copy of the same catch block in this class. I could also move the reduction into the existing try, which fixes the fault but keeps two identical catch blocks that can drift apart again. I prefer a private helper, channelsCall, which runs a suspending block, wraps its value in Success and maps anything thrown into Error. Both public functions then return whatever channelsCall gives them, and what is covered depends simply on what stands inside the block. The service resolution stays inside the block in both functions, so a failed resolve is still mapped.

With the reduction inside the block, the when has no purpose left. Its Error branch only rebuilds the same error, and its Loading branch exists only for exhaustiveness, because the try never produces Loading. The block can return the string directly, and the helper wraps it once. The return types and parameters of both public functions stay the same, so the existing calls in ChannelManager compile as before.

Two examples show the difference. For a response whose ids are 1, 5 and 12, the present code joins them to "1, 5, 12", strips the spaces and returns Success with "1,5,12". The new code performs the same join and the same replace, so it returns the same value, and an empty list still gives Success with an empty string. For a response whose paymentMethods is null at runtime, the present code throws the NullPointerException to the caller, while the new code passes that exception to errorMapper.map and returns ApiResult.Error with the mapped error. I keep the join and the replace exactly as they are, because the id string probably goes into a later request and its format is not in question here.

Some behaviour I leave alone on purpose. The catch still takes Throwable, so coroutine cancellation inside a call is mapped to an Error just as it is now. Changing that would alter what both functions give their callers, and it deserves its own decision. An exception thrown by errorMapper.map itself also still propagates, since the mapping runs in the catch block. What does change for a caller is that an unreadable payment response now arrives as an Error, so it is worth checking that ChannelManager treats that Error sensibly. The header comment should also say that the reduction is covered.

The main test should give getOnlinePaymentMethodsId a response whose paymentMethods throws when it is read, and expect an ApiResult.Error carrying the mapper's output. Beside it, I would pin "1,5,12" for the three ids, the empty string for an empty list, and an Error when the service call throws. For getChannelsItems, one test for the response passed through unchanged and one for a failing resolve are enough to show that the shared helper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps ChannelsData calls in ApiResult, resolving the service from the inherited resolver on each
  * call. Any thrown error becomes ApiResult.Error through the error mapper. The payment-method call
- * also reduces its response to a comma-separated string of ids.
+ * also reduces its response to a comma-separated string of ids, and a failure in that reduction is
+ * mapped in the same way.
  */
 package com.renretix.main.channels
 
@@ -25,41 +26,36 @@
     suspend fun getChannelsItems(
         parameters: Map<String, String>
     ): ApiResult<SearchRestaurantsResponse> {
-        return try {
-            // Resolution sits inside the try, so a failure to resolve the service is also mapped
+        return channelsCall {
+            // Resolution sits inside the block, so a failure to resolve the service is also mapped
             // to an Error instead of propagating.
             val service = (serviceResolver as ServiceResolver).resolve(ChannelsData::class, ChannelsData::getChannelItems)
-            val response = service.getChannelItems(parameters)
-            ApiResult.Success(response)
-        } catch (e: Throwable) {
-            val error = errorMapper.map(e)
-            ApiResult.Error(error)
+            service.getChannelItems(parameters)
         }
     }
 
     suspend fun getOnlinePaymentMethodsId(
         countryId: String
     ): ApiResult<String> {
-        val apiResult = try {
+        return channelsCall {
             val service = (serviceResolver as ServiceResolver).resolve(ChannelsData::class, ChannelsData::getOnlinePaymentMethodsIds)
             val response = service.getOnlinePaymentMethodsIds(countryId)
-            ApiResult.Success(response)
+            // The reduction sits inside the block too, so a response it cannot read becomes an
+            // Error. joinToString separates with a comma and a space, and the replace then strips
+            // the spaces: ids 1, 5 and 12 become "1,5,12", and an empty list gives an empty string.
+            val onlineIds = response.paymentMethods.joinToString { it.id.toString() }
+            onlineIds.replace(" ", "")
+        }
+    }
+
+    // Runs a service call together with any reduction of its response. Whatever the block throws
+    // goes through the error mapper, so the result is always Success or Error, never Loading.
+    private suspend fun <T : Any> channelsCall(block: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(block())
         } catch (e: Throwable) {
             val error = errorMapper.map(e)
             ApiResult.Error(error)
         }
-        // The try only yields Success or Error; the Loading branch keeps the when exhaustive and
-        // passes its data through.
-        return when (apiResult) {
-            is ApiResult.Error -> ApiResult.Error(apiResult.error)
-            is ApiResult.Loading -> ApiResult.Loading(apiResult.data)
-            is ApiResult.Success -> {
-                // joinToString separates with a comma and a space, and the replace then strips the
-                // spaces: ids 1, 5 and 12 become "1,5,12", and an empty list gives an empty
-                // string.
-                val onlineIds = apiResult.data.paymentMethods.joinToString { it.id.toString() }
-                ApiResult.Success(onlineIds.replace(" ", ""))
-            }
-        }
     }
 }
